The home page tests only cover visits to the city page and the scanner that end with an answer. They should also cover a user who backs out of either: the city label and the stored city must stay as they were, and no scan refusal may appear. Backing out is everyday use.

The city checks here end on a pick that sets the label to 全部, and the scan checks that follow are about codes the page refuses. Both describe a called page that gave an answer. A user who presses back produces something else: the result code is RESULT_CANCELED and the intent is null. If the fragment read its data without looking at the result code, it would probably crash on that null, or treat the missing value as an empty pick or an unreadable code, and these cases would not notice.

I want one test that opens each page from the home tab and answers it with RESULT_CANCELED and null, since that is what the platform delivers when a page closes without setting a result. An intent with an empty "data" value would not do, because that is a real pick with its own meaning. Both pages belong in the same test because the rule is the same: no answer, no effect.

For the city I compare against the label and CityHelp.getCity() as they are before the click, not against a fixed name. The stored city may depend on what is saved at that moment, so a literal would tie the test to a default it is not about. If the label reads 全部 beforehand, it must still read 全部 after the cancel; if it reads 杭州市, it must still read that.

For the scanner the camera permission has to be granted first, and old toasts cleared so that only this visit counts. I check that neither 无法识别该二维码 nor 参数出错 is shown, and not that there are no toasts at all, since an unrelated message from page loading would make a stricter check fragile. That needs assertFalse next to the existing assertions. The fragment probably checks the result code already, so I expect the test to pass without touching it, but that still has to be confirmed by running it.

@@ -8,6 +8,7 @@
 package com.ixrarel.user.business.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +107,28 @@
         assertEquals("全部", location.getText().toString());
     }
 
+    /** Backing out of the city page keeps the city; backing out of the scanner is not refused as a bad code. */
+    @Test
+    public void backingOutChangesNothing() {
+        TextView location = home.getView().findViewById(R.id.tvLocation);
+        String shown = location.getText().toString();
+        String kept = CityHelp.getCity();
+        location.performClick();
+        // A page left with the back key gives RESULT_CANCELED and no intent at all.
+        shadowOf(host).receiveResult(shadowOf(host).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertEquals(shown, location.getText().toString());
+        assertEquals(kept, CityHelp.getCity());
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        ShadowToast.reset();
+        home.getView().findViewById(R.id.ivHomeQr).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(host).receiveResult(shadowOf(host).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowToast.showedToast("无法识别该二维码"));
+        assertFalse(ShadowToast.showedToast("参数出错"));
+    }
+
     /** Scanned codes the home page cannot use are refused with a message, without a request. */
     @Test
     public void unusableScansAreRefused() {
